DotPagerIndicator can lose track of the page it is meant to mark. When maxShowCount is four or less, the dot for the current page drops out of the row after the first few pages. With five, it sits at the end at half size. A currentPage past the last page marks nothing, and a very large maxShowCount can produce dots for pages that do not exist.

The current page, or the nearest real one, should always have a visible, full-size dot, whatever limit is passed. Ordinary limits of six or more must look as they do now.

The job of this indicator is to tell the user where they are. The present lines do that well for the default limit of ten dots, but the window arithmetic carries an assumption about the limit that nothing enforces. Once currentPage passes 4, the window starts at currentPage - 4 and ends maxShowCount - 1 pages later. That only includes the current page if at least five dots fit.

Take 20 pages, currentPage 7 and a maxShowCount of 3. The start becomes 3 and the end becomes 5, which is well short of page 19, so the clamp does not apply. The row draws pages 3, 4 and 5, and the colour test compares each index with 7. All three dots are inactive. Even on page 19 the window is 15 to 17, so the last page is never marked either.

A limit of five is a softer version of the same fault. On page 7 the window is 3 to 7, so the current page is included, but it is in the last slot. Because page 7 is not the last of 20, the edge rule applies and the selected dot is drawn at scale 0.5 when at rest. The one dot that should stand out is the smallest in the row, along with the first one.

The second gap is a currentPage outside the pages. With 5 pages and currentPage 7, the start is first 3 and the end 12, then the clamp pulls them to 0 and 4. The window is sensible, but no index equals 7, so nothing is highlighted. This can plausibly happen for a moment when a list shrinks and the caller's page value has not caught up. A negative value has the same effect at the other end.

There is also an overflow at the far end of the range. A caller who wants every dot might pass Int.MAX_VALUE. On page 6 the start is 2, and adding the limit wraps the end to a large negative number. The clamp is then skipped, while showCount still equals the page count, so the loop runs from index 2 to pageCount + 1. The last two dots stand for pages that do not exist, and a tap on one of them would hand that index to onClick.

I want one rule for all of this: settle which real page is selected, then build a window that contains it. The selected page is currentPage limited to pageCount - 1 and then to at least 0. I apply the two limits in that order instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and that is exactly what a page count of zero gives. Today an empty page count simply draws an empty row, and it should keep doing so.

For the window, the number of dots ahead of the current one stays at four whenever more than five dots are allowed. For smaller limits it becomes half of the remaining dots, rounded down: two for a limit of five, one for four or three, none for two or one. Simply capping the lead at maxShowCount - 1 would bring the current page back into the window, but it would pin it to the last slot, where the next page is hidden. Centring avoids that and leaves room on both sides.

The start is then the smaller of the selected page minus that lead and pageCount - showCount, and never below 0. This replaces the separate clamp of the end, and because it never adds maxShowCount to anything, the wraparound disappears. With the same 20 pages, page 7 and a limit of 3, the lead is 1 and the start is the smaller of 6 and 17, so the row shows 6, 7 and 8 with page 7 in the middle. With 5 pages and currentPage 7, the selected page is 4 and the last of the five dots lights up.

I checked that ordinary limits keep their windows. For 20 pages and ten dots, page 7 gives the smaller of 3 and 10, so the window is still 3 to 12. Page 17 gives the smaller of 13 and 10, so it is still 10 to 19. With fewer pages than dots, pageCount - showCount is zero and the window starts at 0. For a limit of five the position does change: page 7 now gives 5 to 9 rather than 3 to 7. That is the intended difference.

The edge scaling needs one more condition. With a limit of one or two there is no middle slot, so the selected dot is unavoidably at an edge and would shrink to half, or move towards nothing as a swipe progresses. I therefore test for the selected page first and give it full scale. The other edge dots keep their rule: 0.5 when pages are hidden beyond them, adjusted by the fraction only when pages are hidden on both sides. With a fraction of 0.3, the first dot is still at 0.2 and the last at 0.8.

The dot sizes in a swipe should still look continuous for limits of three to five. Halfway towards the next page, at a fraction of 0.5, the first dot has shrunk to zero and the last has grown to full size, with the row shifted left by a quarter of a step. When the page flips, the fraction becomes -0.5, the window moves on by one and the row sits a quarter of a step to the right, so the visible dots keep their sizes but land half a step further left. A single-dot row will still jump at that point, since it has no neighbour to hand over to; I accept that, because the dot itself remains present.

An out-of-range currentPage does not bring in a stray slide. A value past the end puts the last page in the window, and a negative value puts page 0 in it, so one side has nothing hidden and the fraction is ignored. A limit of zero or less yields an empty window, and the row is still composed with the caller's modifier, so any space that modifier reserves is kept. I do not want an early return there for that reason.

I prefer to move the window and scale arithmetic out of the composable into plain functions. They need nothing from Compose, and keeping them internal lets a unit test call them directly, without rendering. The composable then only picks the selected page, decides on the slide and draws. The public parameters and defaults stay untouched, and onClick still receives an absolute page index. The max import loses its only use and goes.

Tests should pin the window for 20 pages on page 7 at limits of 1, 2, 3, 5, 6 and 10, and should sweep every page for each limit to check that the selected page is inside and that no index leaves the pages. Int.MAX_VALUE on page 6 belongs in that set, as do zero pages and a zero limit. For the scale, I would check that the selected page returns 1 with any fraction, and that the edge values of 0.2 and 0.8 hold for a fraction of 0.3. A small rendering test with currentPage beyond pageCount would cover the clamp in the composable.

@@ -3,8 +3,8 @@
  * the pager share one PagerState. Each tab reads currentPage to mark itself selected, and a tap
  * launches animateScrollToPage, so swiping and tapping stay in step. TabHorizontalPager shows tabs
  * only when titles exist and otherwise falls back to a bare pager. DotPagerIndicator is separate:
- * it draws a sliding window of dots around the current page and shrinks the end dots while pages
- * remain hidden on both sides.
+ * it draws a sliding window of dots that always contains the current page, and shrinks an end dot
+ * when further pages are hidden beyond it, unless that dot marks the current page.
  */
 package com.garnolio.kimichat.ui.pager
 
@@ -58,7 +58,6 @@
 import com.garnolio.kimichat.ui.noRippleClickable
 import com.garnolio.kimichat.ui.safeClearFocus
 import com.garnolio.kimichat.ui.toDp
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -306,6 +305,11 @@
  * Dots are shown in a window of at most maxShowCount pages. currentPageOffsetFraction lets the
  * window slide and the edge dots resize smoothly during a swipe, and onClick, when given, receives
  * the absolute page index.
+ *
+ * The dot of the current page is always in the window and always drawn at full size, even when
+ * maxShowCount is as low as 1. A currentPage outside the pages, as can happen for a moment after
+ * pageCount drops, marks the nearest page instead. No dots are drawn when pageCount or
+ * maxShowCount is zero or less.
  */
 @Composable
 fun DotPagerIndicator(
@@ -320,27 +324,17 @@
     inactiveColor: Color = KimiComposeTheme.colors.iconDisable,
     onClick: ((Int) -> Unit)? = null,
 ) {
-    // The window normally starts at 0. Once currentPage passes 4, the window shifts so the current
-    // page sits five dots in. For example, with 20 pages, currentPage 7 and maxShowCount 10, the
-    // window runs from page 3 to page 12.
-    val showCount = min(pageCount, maxShowCount)
-    var start = 0
-    var end = maxShowCount - 1
-    if (currentPage - 4 > 0) {
-        start = currentPage - 4
-        end = start + maxShowCount - 1
-    }
-    // The window is clamped to the last page. For example, with 20 pages and currentPage 17, end
-    // becomes 19 and start becomes 10. With 5 pages, end becomes 4 and start is held at 0 by max.
-    if (end >= pageCount - 1) {
-        end = pageCount - 1
-        start = max(end - maxShowCount + 1, 0)
-    }
-
-    // Shrinking and sliding apply only when pages are hidden on both sides. The row shifts left by
+    // Every dot below is placed and coloured from this page, so a currentPage outside the pages
+    // still marks the nearest dot. The lower limit comes last, which keeps the result at 0 when
+    // there are no pages at all.
+    val selectedPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    val window = dotPagerWindow(pageCount, selectedPage, maxShowCount)
+
+    // The fraction counts only when pages are hidden on both sides. The row then shifts left by
     // half a dot step times the fraction: with 6dp dots, 8dp spacing and a fraction of 0.5, that
     // is −3.5dp.
-    val maybeShrink = start > 0 && end < pageCount - 1
+    val maybeShrink = window.first > 0 && window.last < pageCount - 1
+    val slideFraction = if (maybeShrink) currentPageOffsetFraction else 0f
     val xOffset =
         if (maybeShrink) -(currentPageOffsetFraction * (indicatorSize + indicatorSpace) * 0.5f)
         else 0.0.dp
@@ -349,26 +343,17 @@
         horizontalArrangement = Arrangement.spacedBy(indicatorSpace),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // showCount equals the window length, end − start + 1, in every case the window code above
-        // produces, so index stays within 0 until pageCount.
-        repeat(showCount) { iteration ->
-            val index = iteration + start
-            val color: Color = if (currentPage == index) selectedColor else inactiveColor
-            // Edge dots are drawn at half size when they hide further pages. While sliding, the
-            // first dot shrinks and the last grows with the fraction. For example, a fraction of
-            // 0.3 gives the first dot 0.2 scale and the last dot 0.8.
-            val scaleX =
-                when {
-                    iteration == 0 && start > 0 -> {
-                        if (maybeShrink) 0.5f - currentPageOffsetFraction else 0.5f
-                    }
-
-                    iteration == showCount - 1 && end < pageCount - 1 -> {
-                        if (maybeShrink) 0.5f + currentPageOffsetFraction else 0.5f
-                    }
-
-                    else -> 1f
-                }
+        // The window only holds indexes within 0 until pageCount, so every dot, and every index
+        // passed to onClick, stands for a real page.
+        window.forEach { index ->
+            val color: Color = if (selectedPage == index) selectedColor else inactiveColor
+            val scaleX = dotPagerScale(
+                index = index,
+                selectedPage = selectedPage,
+                window = window,
+                pageCount = pageCount,
+                slideFraction = slideFraction
+            )
             // The outer box stays at full indicatorSize, so the spacing between dots does not
             // change as the inner dot scales. It is also the tap target.
             Box(
@@ -391,3 +376,47 @@
         }
     }
 }
+
+/** How many dots precede the current one once the window has moved away from the first page. */
+private const val LEADING_DOTS = 4
+
+/**
+ * Returns the absolute indexes of the pages that get a dot. The range is empty when there are no
+ * pages or no dots are allowed. Otherwise it lies within 0 until pageCount and contains
+ * selectedPage, which must itself be a valid page.
+ */
+internal fun dotPagerWindow(pageCount: Int, selectedPage: Int, maxShowCount: Int): IntRange {
+    if (pageCount <= 0 || maxShowCount <= 0) return IntRange.EMPTY
+
+    val showCount = min(pageCount, maxShowCount)
+    // Five dots or fewer cannot hold four leading dots and still show a page after the current
+    // one, so the current page is centred instead. For example, with 20 pages, selectedPage 7 and
+    // maxShowCount 3, the window runs from page 6 to page 8.
+    val leadingDots =
+        if (maxShowCount > LEADING_DOTS + 1) LEADING_DOTS
+        else (maxShowCount - 1) / 2
+    // The window never starts before page 0 and never runs past the last page. For example, with
+    // 20 pages and maxShowCount 10, selectedPage 7 gives 3 to 12 and selectedPage 17 gives 10 to
+    // 19. maxShowCount is never added to an index, so a huge limit cannot overflow.
+    val start = min(selectedPage - leadingDots, pageCount - showCount).coerceAtLeast(0)
+    return start until start + showCount
+}
+
+/**
+ * Returns the scale of one dot. Edge dots are drawn at half size when further pages are hidden
+ * beyond them. While sliding, the first dot shrinks and the last grows with slideFraction. For
+ * example, a fraction of 0.3 gives the first dot 0.2 scale and the last dot 0.8.
+ */
+internal fun dotPagerScale(
+    index: Int,
+    selectedPage: Int,
+    window: IntRange,
+    pageCount: Int,
+    slideFraction: Float,
+): Float = when {
+    // With one or two dots the current page is always at an edge, and it must not shrink there.
+    index == selectedPage -> 1f
+    index == window.first && window.first > 0 -> 0.5f - slideFraction
+    index == window.last && window.last < pageCount - 1 -> 0.5f + slideFraction
+    else -> 1f
+}
